The registry connection can only be configured with our own URL and credential settings. The optional settings that JAXR itself defines are silently ignored when they appear in the configuration, so an installation with a large registry cannot cap how many rows a search returns, or choose the authentication method its provider expects. Please honour javax.xml.registry.uddi.maxRows, javax.xml.registry.security.authenticationMethod, javax.xml.registry.semanticEquivalences and javax.xml.registry.postalAddressScheme when they are given. Blank values should count as not set, surrounding whitespace should not matter, and a row limit that is not a positive whole number should fail as a configuration error.

The property set meant for the JAXR provider, jaxrProps, starts as an empty Properties object and receives the query URL from a mandatory setting. The JAXR names the class knows as constants are just the query manager URL and the lifecycle manager URL. Nothing carries over other javax.xml.registry settings the caller may have put in props, and nothing signals that they were dropped. An administrator who writes a row limit into the configuration sees no error and no effect, which is the worst way for a setting to fail.

JAXR defines four further optional connection properties that fit here: the UDDI row limit, the authentication method, semantic equivalences and the postal address scheme. All of them have to reach the provider before a connection is made, so they belong in jaxrProps from the start. I build that object from the optional settings first and let the existing code put the URLs on top. With none of the four configured, the starting set is empty, exactly as it is now.

I accept the standard names as they stand instead of inventing a parallel set of names and translating them. The URLs do have such a translation, but for these options an administrator will look in the JAXR documentation, and a second vocabulary only adds something to get wrong. The cost is a configuration that mixes two naming styles, which the constructor's Javadoc should explain.

The other tempting route is to copy every property whose name starts with javax.xml.registry. I decide against it because that would also let the two URL names through. The query URL is overwritten straight afterwards, but the lifecycle manager URL is set only when the publish URL setting is non-empty, so a raw value could slip into a setup meant only for queries. A fixed list of four names keeps the URLs under their existing settings and makes the supported options readable in one place.

The row limit is the one value I can check sensibly, since it must be a whole number above zero. Take maxRows set to 50: today the name is never looked up and jaxrProps begins empty, while afterwards it begins with that one entry, value 50. Take maxRows set to ten: today it is ignored just the same, while afterwards opening the registry throws ServiceRegistryConfigurationException carrying the property name. The same happens for 0 and for -5. The other three values are free text whose meaning depends on the provider, so I pass them on unjudged.

Whitespace needs a decision because trailing blanks survive in a properties file and are hard to spot. Trimming first means a value of 50 followed by a space goes through as 50, and a value that is empty or only blanks is treated as absent, leaving the provider its default. ServiceRegistryConfigurationException is also what a missing mandatory property raises, so callers need no new handling. Its text probably speaks of a missing property, and I should check that it still reads acceptably for a malformed one.

There is one consequence to keep in mind. A row limit applies to the connection, so it probably affects every find operation the provider runs, including the lookups of classification schemes and not only searches by users. RegistryActor hands out this registry's query manager, so all the classes built on it are likely to share the cap. A very small limit could therefore hide a scheme that publishing needs. That is inherent in the JAXR option, and I leave the choice to whoever sets it. A configuration that already holds one of these names and was ignored until now will start to take effect, which is the point of the request.

Tests should use a stub connection factory that records the properties it receives. They should pin that none of the four names appears when none is configured, that each one arrives under its own name, that padded values arrive trimmed, and that blank ones are left out. A further case should show that 0, -5, ten and a number beyond the int range each raise the configuration exception. One last case should pass the raw lifecycle manager URL name without a publish URL and confirm that it is still not forwarded.

@@ -44,10 +44,22 @@
     
     private static final String JAXR_QUERY_URL_PROPERTY = "javax.xml.registry.queryManagerURL";
     private static final String JAXR_LIFECYCLE_MANAGER_URL_PROPERTY = "javax.xml.registry.lifeCycleManagerURL";
+    private static final String JAXR_MAX_ROWS_PROPERTY = "javax.xml.registry.uddi.maxRows";
+
+    // Optional JAXR settings, read from the configuration under their standard names. The URLs are
+    // left out on purpose, they have settings of their own.
+    private static final String[] JAXR_OPTIONAL_PROPERTIES = {
+        "javax.xml.registry.semanticEquivalences",
+        "javax.xml.registry.postalAddressScheme",
+        "javax.xml.registry.security.authenticationMethod",
+        JAXR_MAX_ROWS_PROPERTY
+    };
 
     /**
      * Initializes service registry
-     * @param props service registry configuration properties
+     * @param props service registry configuration properties; may also hold the optional JAXR
+     * settings for semantic equivalences, postal address scheme, authentication method and
+     * maximum rows under their standard javax.xml.registry names
      */
     public ServiceRegistry(Properties props) throws ServiceRegistryException
     {
@@ -222,7 +234,7 @@
         boolean opened = false;
         try
         {
-            Properties jaxrProps = new Properties();
+            Properties jaxrProps = getOptionalJaxrProperties(props);
             jaxrProps.setProperty(JAXR_QUERY_URL_PROPERTY, getMandatoryProperty(props, QUERY_URL_PROPERTY));
 
             // Read separately because the publish URL is optional, unlike the query URL above.
@@ -316,6 +328,31 @@
     }
 
     /**
+     * Collects the optional JAXR settings that are present in the configuration
+     * @param props configuration properties
+     * @return new properties holding only the optional settings that have a value
+     * @exception ServiceRegistryConfigurationException if the row limit is not a positive integer
+     */
+    private Properties getOptionalJaxrProperties(Properties props)
+                       throws ServiceRegistryConfigurationException
+    {
+        Properties optionalProps = new Properties();
+        for (String name : JAXR_OPTIONAL_PROPERTIES)
+        {
+            // A blank setting counts as absent, so the provider keeps its own default.
+            String value = StringUtils.trimToNull(props.getProperty(name));
+            if (value == null)
+                continue;
+
+            if (JAXR_MAX_ROWS_PROPERTY.equals(name) && !isPositiveInteger(value))
+                throw new ServiceRegistryConfigurationException(name);
+
+            optionalProps.setProperty(name, value);
+        }
+        return optionalProps;
+    }
+
+    /**
      * Retrieves a mandatory configuration property
      * @param props configuration  source properties
      * @param name property to retrieve
@@ -333,4 +370,21 @@
         
         return value;
     }
+
+    /**
+     * Determines if a configuration value is a whole number greater than zero
+     * @param value value to check
+     * @return true if the value is a positive integer
+     */
+    private boolean isPositiveInteger(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
